When the shared files page gets an intent it cannot use, it shows the ordinary empty list and gives no reason. A wrong type, a missing or short uri and an unreadable group id all look the same as a member who shared nothing. An unreadable uk is worse: the page queries for uk 0 and may show files that belong to nobody asked for. A query that returns no cursor is equally silent.

The page should query only when both ids can be read, and the device log should say what was wrong in each case. Valid intents must behave as today, and the empty view stays.

The page takes its group and member from the intent, and `initParams` guards that with one combined condition: segments present, at least four of them, and the type extra equal to `TYPE_GROUP`. If any part fails, the block is skipped and both ids stay 0. Nothing records which part failed, so three quite different mistakes by a caller end in the same blank page.

The second weakness is in `parse`. It turns any segment that is not a number into 0. For the group id that works as a stop signal, because `initView` starts the loader only when `mGid` is not 0. For the uk there is no such check, so the 0 travels on as if it were a real member.

Take a path of groups/12/people/abc with type 2. Under the present lines `mGid` becomes 12 and `mUk` becomes 0, the loader starts, and the selection `uk=?` gets the argument "0". The comment in `onCreateLoader` even admits that such a uk matches rows with uk 0. Whether such rows exist depends on the stored data, but the query answers a question nobody asked. With the change, reading the uk fails, neither id is set, no loader starts, and the log says "Shared files not queried: uk is not a number: abc".

Now take a good path, groups/12/people/34, but with type 1. Today the condition is false and the page stays empty without a word. Afterwards it still stays empty, but the log carries "type is 1, expected 2". For someone wiring up a new entry to this page, that is the difference between reading one line and stepping through the start-up code.

I want the reading of the two ids to be all or nothing. If I assigned `mGid` first and then failed on the uk, the guard in `initView` would still pass and the bad query would run. So `readGroupMember` parses both values into locals, checks them, and only then sets the fields. The guard on `mGid` can then stay exactly as it is, and its comment should explain why one id is enough to test.

For the failure itself I prefer an `IllegalArgumentException` thrown by the reading code and caught in `initParams`. Each check can then state its own reason where it is made, and there is one place that decides what a failure means for the page. The alternative of giving `initView` a second test on `mUk` would stop the wrong query, but it would still be unable to say why, and it would treat a path that literally says 0 the same as one that says abc.

That last distinction matters to me. A uk segment of "0" parses today and is queried as 0, and I leave that alone, since it is a readable value and a caller may conceivably pass it. A group id of "0" runs no query today, and it still runs none; it merely gets its own message. Negative numbers are also parsed and passed on as before, because nothing here says they are invalid.

I do not let the exception escape, and I do not make `startShareFileActivity` reject its arguments. `GroupConversationDetailActivity` starts this page with type 2 and message id 0, which is the normal route, and it should see no difference. A crash, or a page that closes itself, would be a much bigger change for the person holding the phone than a reason in the log. Showing a new sentence on the page would need a translated string resource, which belongs to a separate piece of work.

The messages quote only what helps. For a short path I print the path segments next to the expected shape, so groups/12 reads as "path segments are [groups, 12], expected groups/gid/people/uk". For a bad number I print the name and the offending segment. I leave out the full uri, since its query part is no help in finding which id was wrong. A segment too large for a long also ends up as not a number, because `Long.parseLong` throws the same exception for it; the printed digits make that case clear enough.

The other silent case comes later, in `onLoadFinished`. The cursor goes straight to the adapter, and a null cursor leaves the list as blank as a cursor with no rows. A null there probably means the provider could not answer, so it deserves a line of its own with the uk, the group and the message id. I still pass the null to `swapCursor`, because the adapter must not hold on to a cursor the loader is about to close. A cursor with zero rows stays unlogged; that is a normal answer.

Several comments become false along the way and have to move with the code: the file header, which says the loader depends only on a parsed group id, the description of `parse`, the note above the guard in `initView`, and the remark in `onCreateLoader` about an unreadable uk matching uk 0. Leaving that last one would invite somebody to handle a case that can no longer reach the query.

A test should start the page with groups/12/people/abc and type 2 and check that no loader with id 0 exists, since that is the one change in what gets queried. Next to it belong the valid path, which must still query with "34" as the argument, and a uk of "0", which must still query. The wrong type, the null uri, the short path and an unreadable group id should each leave the empty view and a distinct warning, and a null cursor passed to `onLoadFinished` should warn without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the files one member shared in a group, read from the local provider. `initParams` takes
  * the group id and member `uk` from the intent's data URI and reads the message id. `initView`
- * sets the title and list, and starts loader 0 only when a group id was parsed. `onCreateLoader`
+ * sets the title and list, and starts loader 0 only when both ids were read; otherwise the log
+ * names the part of the intent that was wrong. `onCreateLoader`
  * queries either the whole group's files or one message's files, keeps the rows of that `uk` and
  * puts the newest `server_ctime` first. The callbacks swap the cursor into the adapter.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
  */
 public class ShareFileActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ICommonTitleBarClickListener {
+
+    private static final String TAG = "ShareFileActivity";
 
     /**
      * The extra keys are private: only `startShareFileActivity` writes them and only this class
@@ -75,28 +79,52 @@
 
     @Override
     protected void initParams() {
-        Uri uri = getIntent().getData();
-        // A null URI gives null segments, which the check below treats like a path that is too
-        // short.
-        List<String> segments = uri == null ? null : uri.getPathSegments();
-        // groups/<gid>/people/<uk>
-        if (segments != null && segments.size() >= 4 && getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_GROUP) {
-            mGid = parse(segments.get(1));
-            mUk = parse(segments.get(3));
+        try {
+            readGroupMember(getIntent().getIntExtra(EXTRA_TYPE, 0), getIntent().getData());
+        } catch (IllegalArgumentException e) {
+            // Both ids are still 0 here, so no loader runs and the empty view shows.
+            Log.w(TAG, "Shared files not queried: " + e.getMessage());
         }
         // 0 is the default and selects the whole group's files in `onCreateLoader`.
         mMsgId = getIntent().getLongExtra(EXTRA_MSG_ID, 0L);
     }
 
     /**
-     * A segment that is not a number gives 0, so a bad gid means no loader runs and the empty view
-     * shows.
+     * Sets the group id and the uk from a groups/gid/people/uk path, or neither of them.
+     *
+     * @throws IllegalArgumentException naming the part of the intent that cannot be used
      */
-    private static long parse(String segment) {
+    private void readGroupMember(int type, Uri uri) {
+        if (type != TYPE_GROUP) {
+            throw new IllegalArgumentException("type is " + type + ", expected " + TYPE_GROUP);
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("the intent has no uri");
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) {
+            throw new IllegalArgumentException("path segments are " + segments
+                    + ", expected groups/gid/people/uk");
+        }
+        long gid = parse("gid", segments.get(1));
+        long uk = parse("uk", segments.get(3));
+        if (gid == 0L) {
+            throw new IllegalArgumentException("gid is 0");
+        }
+        // Set together, so that a bad uk does not leave a gid that would start the loader.
+        mGid = gid;
+        mUk = uk;
+    }
+
+    /**
+     * @param name what the segment holds, for the message
+     * @throws IllegalArgumentException if the segment is not a number
+     */
+    private static long parse(String name, String segment) {
         try {
             return Long.parseLong(segment);
         } catch (NumberFormatException e) {
-            return 0L;
+            throw new IllegalArgumentException(name + " is not a number: " + segment, e);
         }
     }
 
@@ -122,7 +150,8 @@
         list.setEmptyView(findViewById(R.id.shared_files_empty));
         mAdapter = new SharedFilesAdapter(this);
         list.setAdapter(mAdapter);
-        // Without a gid no query runs, and the list keeps its empty view.
+        // `mGid` is set only together with `mUk`, so when either could not be read no query runs,
+        // and the list keeps its empty view.
         if (mGid != 0L) {
             getSupportLoaderManager().initLoader(0, null, this);
         }
@@ -136,14 +165,19 @@
         Uri files = mMsgId == 0L ? CloudP2PContract.GroupFilesContract.buildFilesUri(mGid, bduss)
                 : CloudP2PContract.ConversationContract2.buildMessageFilesUri(mGid, mMsgId, bduss);
         // The projection comes from the adapter, so the query returns the columns the adapter
-        // binds. The `uk=?` filter uses `mUk` as a string, so a uk that failed to parse matches
-        // only rows with uk 0.
+        // binds. The `uk=?` filter uses `mUk` as a string; a uk that failed to parse never gets
+        // here, as no loader starts then.
         return new SafeCursorLoader(this, files, SharedFilesAdapter.PROJECTION, "uk=?",
                 new String[] {String.valueOf(mUk)}, "server_ctime DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            // On the page this looks the same as a member without files; only the log tells them
+            // apart.
+            Log.w(TAG, "No cursor for the files of uk " + mUk + " in group " + mGid + ", message " + mMsgId);
+        }
         // `swapCursor` does not close the old cursor; the loader closes the cursors it produced.
         mAdapter.swapCursor(data);
     }
